The contact list gives no hint of why a row belongs in a search result: names are always drawn as plain text, even though the adapter already loads a text style meant for highlighting search matches. Let the owner of the list hand the adapter the current search through setSearchText, and have every matching part of the displayed name, or of the number shown when there is no name, stand out in that style. Matching should ignore case and treat each typed word separately. A null or blank search returns to plain text, and screens that never set one must look as they do now.

The constructor builds a TextAppearanceSpan from R.style.searchTextHiglight and stores it in highlightTextSpan. The name of the style says what it is for, yet the place where a row's name is filled in never touches it: contactName receives either the bare contact_name or the bare part of the JID before the "@". So the adapter carries the means to highlight a match, and the user never sees a highlight.

The missing piece is input. The fields near highlightTextSpan hold an inflater, a context, an indexer, the span and the image options, and none of them says what the user is searching for. Without that, the binding code has nothing to compare a name with. The feature is therefore a way to receive the search text, plus the work of turning it into styled ranges while a row is bound.

I want the input to be a public setter and not a constructor argument. A search changes with every keystroke while the adapter lives on, and NeeoContactsFragment creates its adapter once with only getActivity(). That call has to keep compiling and behaving as it does, so the constructor signature stays alone and the new state starts out empty.

The setter is also the right place to split the text into words. Rows are bound far more often than the search changes, so trimming and splitting once per change is cheaper than doing it for every row. It compares the trimmed text with the one already held and returns early if they are equal, which means a trailing space typed after a word does not rebind the list. Otherwise it stores the words and calls notifyDataSetChanged, because visible rows would keep their old styling until they were scrolled away.

Splitting into words matters for names. Somebody looking for Joanna Tan may well type "tan jo", and a comparison with the whole phrase would find nothing to mark in that name. Treating each word on its own marks both parts whatever their order. The cost is that a single typed letter marks every occurrence of that letter, which I accept, since it is truthfully what matches.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the text on screen. With regionMatches the offsets always belong to the displayed string itself.

Two words can overlap or touch, and so can repeated matches of one word. Instead of attaching a span per match, I mark the matched characters in a boolean array and then attach one span per contiguous run. Every character is then styled at most once, and a search for "ana" in "Banana" gives one run from 1 to 6 and not two overlapping ones.

The existing span object needs care. A Spannable keeps only one range for a given span object, so setting highlightTextSpan a second time on the same text would move it and lose the first match. CharacterStyle.wrap exists for exactly this case: it returns a separate object that applies the same style. The loaded style stays a single template, and each run gets its own wrapper. Creating a new TextAppearanceSpan per run would also work, but it would resolve the style resource again each time.

Take a contact named "Joanna Tan" and the search "an". Today the row calls setText with the plain string, and nothing distinguishes the two places that match. With the new code the single word "an" matches at 2 and at 8, so the runs are 2 to 4 and 8 to 10, and both are drawn in the highlight style. For the search "tan jo" the runs are 0 to 2 and 7 to 10.

The nameless contact needs the same treatment, because the number is what the user reads there. With an empty contact_name and the JID "12345@server", the row shows "12345" now and still does; with the search "234" the characters from 1 to 4 are highlighted. To serve both cases from one call I first choose the displayed string and then pass it on, so the choice between name and number keeps its present condition. I do not look for matches in the number when a name is displayed, as there would be nothing on screen to mark.

When there are no search words, the helper returns the very string it was given, so setText gets what it gets today. The same happens when no word matches. That also settles recycled rows: setText runs on every bind and replaces the whole content, so a highlight from an earlier contact or an earlier search cannot linger in a reused view.

A null search and one made only of spaces both become the empty text, which yields no words. Calling the setter before any cursor has arrived should be harmless, as it only records the text and announces a change. It should be called on the main thread, as with any other call that refreshes a list, and I see no reason to add locking for it.

I deliberately leave filtering out. The adapter displays whatever cursor it is handed, and choosing the rows is probably the job of the code that runs the query. If that query matches in some other way, for instance ignoring accents, a row may appear with no highlighted part; this still has to be checked when the fragment passes its search text on. Until the fragment does so, nothing on screen changes.

A test should pin down the ranges: "an" on "Joanna Tan" gives two spans at 2 to 4 and 8 to 10, "tan jo" gives 0 to 2 and 7 to 10, and "ana" on "Banana" gives a single span from 1 to 6. It should also check that the number fallback is highlighted, that null and blank searches leave no spans after a rebind, and that setting the same text twice notifies observers only once.

@@ -5,7 +5,8 @@
  * avatar loaded through ImageLoadingUtils. A header is shown only when the row's first letter
  * differs from the row above, which bindView finds by stepping the shared cursor back one row and
  * then forward again. The adapter starts with no cursor, so it shows nothing until one is supplied
- * through the CursorAdapter API.
+ * through the CursorAdapter API. An optional search text, set through setSearchText, makes bindView
+ * highlight the matching parts of the displayed name; it does not filter the rows.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private Context context;
     private AlphabetIndexer alphabetIndexer;
     private TextAppearanceSpan highlightTextSpan;
+    // The trimmed search text, "" while no search is active.
+    private String searchText;
+    // The words of searchText, split once per change so that bindView does not split them per row.
+    private String[] searchTerms;
     private DisplayImageOptions options;
 
     public NeeoContactsAdapter(Context context) {
@@ -46,7 +54,11 @@
         String alphabet = context.getString(R.string.alphabet); //Setup Alphabet
 
         alphabetIndexer = new AlphabetIndexer(null, 1, alphabet);
+        // Serves as a template only: every highlighted run gets its own wrapper around this span.
         this.highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
+        // No search is active at first, so names are shown as plain text.
+        searchText = "";
+        searchTerms = new String[0];
         imageDownloader = new ImageDownloader(context);
 
         // Avatar options: keep loaded images in memory and on disk, honour EXIF orientation, and
@@ -58,6 +70,33 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the displayed names. Each word is matched on
+     * its own and without regard to case, so "tan jo" marks both parts of "Joanna Tan". Passing
+     * null or a blank text removes the highlighting.
+     *
+     * This only changes how rows are drawn. Supplying a cursor with the matching contacts remains
+     * the caller's task. Call it on the main thread, because it refreshes the list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        // Typing a trailing space, for example, changes nothing that is visible.
+        if (trimmedText.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = trimmedText;
+        if (trimmedText.length() > 0) {
+            searchTerms = trimmedText.split("\\s+");
+        } else {
+            searchTerms = new String[0];
+        }
+
+        // Rows already on screen have to be bound again to pick up the new highlighting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,11 +202,14 @@
         int contactProfileImageSize = bm.getWidth();
         // Without a stored name the row shows the JID's part before "@", e.g. "12345@server" shows
         // "12345".
+        String displayName;
         if (contact_name.length() > 0) {
-            holder.contactName.setText(contact_name);
+            displayName = contact_name;
         } else {
-            holder.contactName.setText(contact_number.split("@")[0]);
-        }
+            displayName = contact_number.split("@")[0];
+        }
+        // Set on every bind, so a recycled row never keeps the highlighting of another contact.
+        holder.contactName.setText(highlightSearchTerms(displayName));
 
         // Call icons are hidden on every row, while the app icon was made visible above.
         holder.imageViewAudio.setVisibility(View.GONE);
@@ -208,6 +250,65 @@
     }
 
     /**
+     * Returns displayName with every part that matches a search term in the highlight style. The
+     * same string comes back untouched when no search is active or nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String displayName) {
+        if (searchTerms.length == 0) {
+            return displayName;
+        }
+
+        // Matches are collected per character first, so overlapping or adjacent ones end up in a
+        // single run, e.g. "ana" in "Banana" gives one run from 1 to 6.
+        boolean[] matched = new boolean[displayName.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            if (markMatches(displayName, term, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return displayName;
+        }
+
+        SpannableString highlightedName = new SpannableString(displayName);
+        int position = 0;
+        while (position < matched.length) {
+            if (!matched[position]) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+            // A span object can cover only one range of a text, hence a new wrapper for each run.
+            highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), runStart, position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Flags in matched all characters of displayName that belong to an occurrence of term, and
+     * returns whether there was one. Compares in place instead of lowercasing, which could change
+     * the length of the text and shift the positions.
+     */
+    private boolean markMatches(String displayName, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = displayName.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (displayName.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first character only. Callers must pass a non-empty string, since substring(0,
      * 1) throws on "".
      */
